The host's plugin configuration parser accepts any entry with a package name. A bundled type with no file name, a type of 0, a type with bits outside the three documented ones, and the same package listed twice all go into the result. Whatever handles the list later then has to cope with contradictory or repeated descriptions. The parser should reject entries that contradict the documented format, log why, and keep only the first valid entry per package, so the rest of the plugin manager gets one consistent description per plugin.

Today `parse` reads `assets/plugin.dps`, walks the `dependOnPlugins` array and builds a `PluginAttribute` for every object that has a non-empty `packageName`. The only check is that name. `mPluginType` is whatever integer `pluginType` holds, or 2 or 1 depending on whether `pluginName` is empty. The attribute is then added to the result at once. Nothing compares the type with the other fields, and nothing checks whether a package already appeared earlier in the array.

The class comment defines the format. The bits are 1 for bundled, 2 for downloaded and 4 for needed at startup. `pluginName` is the file under lib/armeabi/ of a bundled plugin. Several entries follow the letter of that format and still make no sense, and the parser passes them all on. With `{"packageName":"a.b","pluginType":1}` and no `pluginName`, the result holds an attribute of type 1 with a null name: a bundled plugin with no file to install from. With `"pluginType":8` or `"pluginType":0`, the attribute carries no source bit the comment defines. Two objects with `"packageName":"a.b"` give two attributes for the same package. The caller collects this into a `Collection<PluginAttribute>`, so it probably processes both and the outcome depends on order. These are authoring mistakes in a file the host ships. The parser is the one place that knows the format, so it should catch them.

I want one validation step inside the loop, after the attribute is built and before it is added. A small private helper takes the finished attribute and returns a reason string, or null when the entry is acceptable. It rejects any type with bits outside 1|2|4, which also covers negative values. It rejects a type with neither the bundled nor the downloaded bit, since a plugin marked only as needed at startup has no source. It rejects a type with the bundled bit and an empty `pluginName`. Combinations such as 3, 5 or 7 stay valid when a name is present. A `HashSet` of package names handles duplicates, and I add a name only after the entry passes the other checks. An invalid first entry therefore does not block a valid later one, and the first valid entry wins. A rejected entry is logged through `Logger.e`, which the bad-config path already uses, and then skipped with `continue`, like an entry without a package name. One bad entry does not discard the rest of the file.

I considered failing the whole parse on the first bad entry, as a JSON syntax error effectively does today. That would turn one typo into "no plugins at all", which is far worse than losing the one broken plugin. I also considered letting the last duplicate override the earlier one. First-wins matches the array order the file already implies, and it keeps the check to a single `seen.add`.

The bit values now appear both in the default computation and in the checks, so I name them once as private constants: bundled, downloaded, startup, and their union. The default of 2 without a name and 1 with one keeps its exact value and only reads through the constants, so entries without `pluginType` behave as before. A default of 1 always comes with a non-empty name, and a default of 2 needs none, so no entry that relies on the defaults can newly fail the checks. The class comment gets a sentence saying such entries and repeated packages are skipped. Otherwise the documented format would no longer describe what the parser does. The new `Set` and `HashSet` imports are the only new dependencies. Both come from the standard library.

For callers, the signature and return type of `parse` stay the same. A well-formed file yields exactly the same attributes in the same order. Only malformed or repeated entries disappear, each with a log line naming the package and the reason. With the examples above, `{"packageName":"a.b","pluginType":1}` now produces no attribute and logs "bundled plugin without pluginName". Two valid `a.b` entries produce one attribute, the first, and log "duplicate entry" for the second.

A test should feed a config holding a valid bundled entry, a valid downloaded entry and one entry for each rejection case. The cases are type 1 without a name, type 0, type 4, type 8, a negative type, and a duplicate of the first package with a different name. The result must be exactly the two valid attributes, in order, and the duplicate must not replace the first entry's `mPluginName`. A second case should put an invalid `a.b` before a valid `a.b` and check that the valid one is kept.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The plugins the host is configured for. The host's own {@code assets/plugin.dps} (the file
@@ -22,9 +24,16 @@
  * {@code pluginName} (the file under lib/armeabi/ of the host apk for a bundled plugin),
  * {@code pluginType} (bits: 1 bundled, 2 downloaded, 4 needed at startup; default 1 when bundled,
  * else 2) and {@code loadSign} (RIGHTNOW or ONDEMAND, default RIGHTNOW).
+ * Entries whose pluginType has unknown bits, neither the bundled nor the downloaded bit, or the
+ * bundled bit without a pluginName are skipped, as is any later entry for a package already listed.
  */
 public final class PluginConfig {
     public static final String NAME_DPS = "plugin.dps";
+
+    private static final int TYPE_BUNDLED = 1;
+    private static final int TYPE_DOWNLOADED = 2;
+    private static final int TYPE_STARTUP = 4;
+    private static final int TYPE_ALL = TYPE_BUNDLED | TYPE_DOWNLOADED | TYPE_STARTUP;
 
     private PluginConfig() {
     }
@@ -42,6 +51,7 @@
         }
         try {
             JSONArray plugins = new JSONObject(text).optJSONArray("dependOnPlugins");
+            Set<String> seen = new HashSet<>();
             for (int i = 0; plugins != null && i < plugins.length(); i++) {
                 JSONObject item = plugins.optJSONObject(i);
                 if (item == null || TextUtils.isEmpty(item.optString("packageName"))) {
@@ -50,9 +60,18 @@
                 PluginAttribute attribute = new PluginAttribute();
                 attribute.mPackageName = item.optString("packageName");
                 attribute.mPluginName = item.optString("pluginName", null);
-                attribute.mPluginType = item.optInt("pluginType", TextUtils.isEmpty(attribute.mPluginName) ? 2 : 1);
+                attribute.mPluginType = item.optInt("pluginType",
+                        TextUtils.isEmpty(attribute.mPluginName) ? TYPE_DOWNLOADED : TYPE_BUNDLED);
                 attribute.mLoadSign = "ONDEMAND".equalsIgnoreCase(item.optString("loadSign"))
                         ? PluginAttribute.LoadSign.ONDEMAND : PluginAttribute.LoadSign.RIGHTNOW;
+                String problem = check(attribute);
+                if (problem == null && !seen.add(attribute.mPackageName)) {
+                    problem = "duplicate entry";
+                }
+                if (problem != null) {
+                    Logger.e("skip plugin " + attribute.mPackageName + ": " + problem);
+                    continue;
+                }
                 result.add(attribute);
             }
         } catch (Exception e) {
@@ -60,4 +79,18 @@
         }
         return result;
     }
+
+    private static String check(PluginAttribute attribute) {
+        int type = attribute.mPluginType;
+        if ((type & ~TYPE_ALL) != 0) {
+            return "unknown pluginType bits " + type;
+        }
+        if ((type & (TYPE_BUNDLED | TYPE_DOWNLOADED)) == 0) {
+            return "pluginType " + type + " is neither bundled nor downloaded";
+        }
+        if ((type & TYPE_BUNDLED) != 0 && TextUtils.isEmpty(attribute.mPluginName)) {
+            return "bundled plugin without pluginName";
+        }
+        return null;
+    }
 }
